A screen's back history grows without bound: every animated showScreen from a different screen pushes another entry, and entries leave only through returnToPrevious. Long sessions that move back and forth keep piling up screens. There should be an optional cap on history depth that drops the oldest entries, with no limit by default.

Each screen keeps its own `history` Stack. showScreen pushes the screen being left onto it when `anim` is true and the top of the stack is not already that screen. returnToPrevious pops one entry at a time. Nothing else trims the stack. If a user bounces between screens, for example A, then C, then D, then back into this screen again, each entry stays, together with the focus state that screen holds. On a device with little memory that is a real cost, and very old back entries are rarely wanted.

I will add a static `historyLimit` option beside the `history` field. It is static because the cap is a program-wide setting rather than something each screen should tune. It defaults to 0, and zero or less means unlimited, so every current caller keeps today's behaviour. Right after the push in showScreen, while the limit is positive, the element at index 0 is removed until the size fits. Stack extends Vector, so `removeElementAt(0)` drops the bottom, oldest entry and leaves the most recent ones for returnToPrevious. I considered refusing the push once the stack is full, but that would break the basic promise that going back returns to the screen just left. Trimming at the bottom keeps that promise. The doc comment on `history` needs a sentence about the trimming so it still describes how entries leave the stack.

Take a limit of 2 with history [A, C], and the current screen D being pushed. Today the result is [A, C, D]. With the limit, D is pushed and A is dropped, leaving [C, D]. returnToPrevious then pops D and then C, and it stops where it would have gone on to A. With the limit left at 0 the loop never runs, and the result is still [A, C, D].

The trim runs only inside the branch that pushes, so a skipped push never shrinks the stack. Lowering the limit later takes effect on a screen's next push. A test should pin down three things: the oldest entry goes first, a limit of 1 keeps only the screen just left, and a limit of 0 leaves history unbounded.

@@ -24,9 +24,14 @@
     public boolean active;
     /**
      * Screens pushed by showScreen when it is called with anim true, and popped by
-     * returnToPrevious.
+     * returnToPrevious. When historyLimit is positive, the oldest entries are dropped after a push
+     * so the stack never holds more than that many screens.
      */
     public Stack history;
+    /**
+     * Largest number of screens any history keeps; zero or less, the default, means no limit.
+     */
+    public static int historyLimit = 0;
     public String screenId;
     /**
      * Commands at screen level, fired by the dispatch methods only when neither the focused item
@@ -226,6 +231,11 @@
                 if(DisplayManager.getCurrentScreen().popupMenu != null)
                     DisplayManager.getCurrentScreen().hidePopupMenu();
                 history.push(DisplayManager.getCurrentScreen());
+                // The oldest entries sit at the bottom (index 0), so they are the ones dropped to
+                // keep the stack within historyLimit.
+                if(historyLimit > 0)
+                    while(history.size() > historyLimit)
+                        history.removeElementAt(0);
             }
         }
         ImageUtil.clearCache();
